The rest-day screen always saves its "done" checkbox under the fixed key "Int_R17Frag7", so it cannot be reused for another routine's rest day without copying the whole class. Callers should be able to supply their own key. When they supply none, the current key and saved state must stay exactly as they are.

In onCreateView the checkbox key is a local string hard-wired to "Int_R17Frag7". It is read once to restore the box and then captured by the OnCheckedChangeListener for every write. Apart from the entry's "gym_r17_f7_1" key, nothing else about the rest day is specific to this routine: the rest of the single descanso entry, the ad and the detail tap would be the same for any rest day. Because of the fixed key, reusing the fragment for another routine would make that routine share this checkbox state. The only way out today is another near-identical class.

The usual fragment way to pass configuration is through the arguments Bundle, since Android recreates fragments with their arguments. A constructor parameter would not survive that recreation. So I want a static factory that puts the key into the arguments under a package-visible name. onCreateView then reads the key from getArguments(). The no-argument path must keep working, because MainActivity refers to RestListFragment7.class and probably instantiates it without arguments. In that case the key falls back to "Int_R17Frag7". Since the key is captured by the anonymous listener, I compute it in one final local instead of reassigning it.

For edge cases, getArguments() returns null when the fragment is built without the factory. A Bundle can also hold a null or empty string for the key, and an empty preference name is almost certainly a mistake. Both of those cases also fall back to the default key. The existing comment claims the key is always this fragment's own, so it has to be reworded to describe the fallback. The restore check and the listener need no changes, because they only use KEY_CHECKBOX_STATE.

Examples: a fragment created with no arguments reads and writes "Int_R17Frag7", both now and after the change. A fragment created through the factory with "Int_R18Frag7" now stores the toggle under "Int_R18Frag7", and checking it leaves "Int_R17Frag7" untouched. A test should pin down three things: the default key when there are no arguments, the passed key when one is given, and the fallback when the key is an empty string.

@@ -55,6 +55,20 @@
     private CheckBox checkBox;
 
     /**
+     * Argument holding the preferences key for the done checkbox; when it is missing or empty the
+     * fragment uses "Int_R17Frag7".
+     */
+    static final String ARG_CHECKBOX_KEY = "checkbox_key";
+
+    public static RestListFragment7 newInstance(String checkboxKey) {
+        RestListFragment7 fragment = new RestListFragment7();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECKBOX_KEY, checkboxKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * adView is used here without a check, so this runs only after onCreateView has found and
      * assigned it.
      */
@@ -119,9 +133,11 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // This key is separate from the other fragments' keys, so the rest day's checkbox is saved
-        // on its own.
-        String KEY_CHECKBOX_STATE = "Int_R17Frag7";
+        // Callers may pass their own key through the arguments; without one the rest day keeps its
+        // own "Int_R17Frag7" key, separate from the other fragments' keys.
+        Bundle args = getArguments();
+        String argKey = args != null ? args.getString(ARG_CHECKBOX_KEY) : null;
+        final String KEY_CHECKBOX_STATE = (argKey != null && !argKey.isEmpty()) ? argKey : "Int_R17Frag7";
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One editor is created here and reused by every toggle handled in the listener below.
         final SharedPreferences.Editor mEditor = mPreferences.edit();
